The number badges on the class schedule bottom bar are coloured only when the counts are pushed in. After that, switching tabs does not recolour them. This happens whether the user taps a tab or the code selects one. The old tab's number keeps the highlighted colour and the newly selected tab's number stays dimmed until the counts are set again. The highlighted badge should always match the selected tab, immediately after any accepted tap and after any programmatic selection. The counts themselves should be left as they are.

Today, after a badge is created, its text colour is decided only inside setBadgeCount. It passes `itemType == ItemType.Scheduled` and the other two comparisons to updateBadge. That method sets the text colour and the number in one chained call. Nothing else in the class ever touches a badge's colour after it is created. Both ways of changing the selected tab are affected. The tap handler installed by setOnItemSelectListener writes `this.itemType` and calls onSelect. setItemType writes the same field and checks the menu item. Neither one looks at the badges, so the colours always describe whatever tab was current at the last setBadgeCount call.

Here is a concrete case. itemType is Unscheduled and the counts are 3, 5 and 0. The unscheduled badge shows 5 in enabledColor and the scheduled badge shows 3 in disabledColor. The pending badge is hidden at 0. Now the user taps the scheduled tab. The listener accepts it and itemType becomes Scheduled, but the 5 stays highlighted and the 3 stays dim. That contradicts the selected tab until some caller happens to push the counts again. With the fix, the same tap leaves 3 in enabledColor and 5 in disabledColor. The numbers are unchanged.

Setting itemType alone is not enough because the badge reads nothing at draw time. Its colour is stored state inside the badge view, so something has to push the new colour whenever itemType changes. I add a small helper, updateBadgeColors. It walks the three badges with the same three comparisons setBadgeCount uses and calls a per-badge helper, updateBadgeColor. That helper sets only the text colour and skips a badge that was never created, just as updateBadge does.

I considered making every tab change call setBadgeCount again with remembered counts. That would mean caching the last counts in new fields. Before the first real setBadgeCount it would also push zeros into the badges, which silently changes what they display. Recolouring without touching the number is narrower. It leaves setBadgeCount, updateBadge and the counts completely alone, and it cannot show or hide a badge. I keep updateBadge as it is instead of rewriting it in terms of the new helper. That keeps the count path exactly as it behaves now.

The call goes in two places. In the tap handler it sits right after `this.itemType =itemType;` and before onSelect. If the caller's onSelect then calls setBadgeCount, it simply recolours the same way again, which is harmless. When the tap is rejected, the handler returns false before reaching that point. itemType keeps its old value and the colours stay consistent with it. In setItemType the call goes after the optional setChecked. The documented case of Pending with a hidden pending item still works. itemType is stored, no tab gets checked, and the scheduled and unscheduled badges both turn disabled while the missing pending badge is skipped. I adjust the javadoc of setItemType so it says the colours follow at once, which is now true.

On edge cases, setItemType may run before setMenuItem. ClassScheduleFragment calls setItemType(Scheduled), probably during setup. At that point all three badges are still null, and the helper does nothing. If it runs after setMenuItem but before setBadgeColor, the badges get text colour 0 while they hold no number. Nothing is visible then, and the existing rule that setBadgeColor must precede setBadgeCount already governs what happens once numbers appear. I leave setBadgeColor alone, because recolouring there would quietly relax that ordering contract, and that is a separate question.

Callers need no changes. getItemType, setItemType and the listener interface keep their signatures and return values. The accept or reject rule of the tap handler is untouched. The only visible difference is that badge colours now track the selection.

A test should build the view, call isShowPending(true), setMenuItem, setBadgeColor and setBadgeCount(3, 5, 0) with itemType Unscheduled. Then it calls setItemType(Scheduled) and asserts the scheduled badge's text colour is enabledColor, the unscheduled one's is disabledColor, and the numbers are still 3 and 5. A second case should fire a rejected selection by leaving the outer listener unset. It should assert that neither itemType nor the colours change.

@@ -90,6 +90,7 @@
             // old value.
             if(itemType != null && this.onItemSelectListener != null) {
                 this.itemType =itemType;
+                updateBadgeColors();
                 this.onItemSelectListener.onSelect(itemType);
                 return true;
             } else {
@@ -101,7 +102,7 @@
 
     /**
      * itemType is stored even when the matching item is not cached, so badge colours follow it
-     * even though no tab gets checked.
+     * at once even though no tab gets checked.
      */
     public void setItemType(ItemType itemType) {
         this.itemType = itemType;
@@ -121,6 +122,7 @@
         }
         if(item != null)
             item.setChecked(true);
+        updateBadgeColors();
     }
 
     public ItemType getItemType() {
@@ -176,6 +178,22 @@
         }
     }
 
+    /**
+     * Recolours the existing badges so the current tab's badge uses enabledColor, without
+     * touching their numbers. Called whenever itemType changes.
+     */
+    private void updateBadgeColors() {
+        updateBadgeColor(badgeScheduled, itemType == ItemType.Scheduled);
+        updateBadgeColor(badgeUnscheduled, itemType == ItemType.Unscheduled);
+        updateBadgeColor(badgePending, itemType == ItemType.Pending);
+    }
+
+    private void updateBadgeColor(Badge badge, boolean isEnable) {
+        if(badge != null) {
+            badge.setBadgeTextColor(isEnable ? enabledColor : disabledColor);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onSelect(ItemType itemType);
     }
